Cleaning up a search category that the user never opened currently creates its whole search config first. Removing markers, handling old markers, resetting, or asking for the last search coordinates all do this. For fuel and wash stations it also triggers a Koin lookup, which can fail although there is nothing to clean up. These calls should leave an unopened category unbuilt, and its last search coordinates should be null. Parking uses a shared config object, so it must still be cleaned every time. Callers should also be able to remove markers from, or reset, all categories or all but one in a single call.

Every operation on a `Categories` constant except `getScreenTag` goes through `categorySearchConfig`, a private property declared with `by lazy`. The first read of that property runs the `when` block and creates the config, whichever method does the reading. The intention is to postpone the work until a category is first used, but the property cannot tell a real use from a cleanup call.

The cleanup methods are where this goes wrong. `removeMarkers`, `handleOldMarkersOnSearchTheArea` and `reset` each read `categorySearchConfig` and call one method on it. If the category has never been opened, the config is created only to be told to discard state that it probably does not have. `getLastSearchCoordinates` has the same flaw: it creates a config in order to ask about a search that this config has never run.

For `CHARGING_STATION` the cost is a needless `ChargingSearchConfig`. For `FUELING_STATION` and `WASH_STATION` it is worse, because their branches ask Koin for a `CategorySearchCreator` by qualifier name. The comment in that block already says that `get` fails if nothing is registered under the qualifier. An app that does not register the wash creator can therefore fail while tidying the map, even though nobody has opened wash stations.

Take `WASH_STATION.removeMarkers()` on a constant that has not been used. Today the lazy block runs, Koin resolves `"WashStationCreator"`, the creator's `get()` returns a config, and `removeMarkers()` runs on it. If the qualifier is missing, the call throws instead. With the new behaviour `lazyConfig.isInitialized()` is false, `configInUse` is null, and the safe call does nothing, so Koin is never asked.

To ask whether the config exists without creating it, I need the `Lazy` object itself, because a plain `by lazy` property hides it. I therefore keep it in `lazyConfig` and let `categorySearchConfig` delegate to it. Methods that still read `categorySearchConfig` keep creating the config on demand, exactly once. A separate boolean flag would also work, but it would have to be kept in step with the lazy value, while `isInitialized()` already carries that information.

I move the `when` into `createConfig()`, so that choosing a config is separate from deciding whether one is needed. The four branches keep their order, their results and their qualifier names. The comment about the failing Koin lookup moves along with them, because it still explains when a missing registration surfaces.

Parking needs its own rule. Its branch returns `ParkingSearchConfig`, which is a shared object and not an instance that belongs to this constant. Other code can call that object directly, so it may hold markers while the lazy value for `PARKING` is still uninitialised. If `configInUse` only checked `isInitialized()`, `PARKING.removeMarkers()` could silently leave those markers on the map. The getter therefore always returns the shared object for `PARKING`, and parking cleanup reaches the same config as it does today.

The creators for fuel and wash deserve a similar question. If one of them hands out a config that other code also holds, skipping cleanup for an unused constant could miss state in that config. They probably build a config for the category alone, but this still has to be checked, and so does whether `reset()` on a fresh config does any setup that someone depends on. If either assumption proves wrong, the affected category needs the same treatment as `PARKING` in `configInUse`.

For `getLastSearchCoordinates` the return type is already `Array<GeoCoordinate>?`, so null is an answer that callers have to handle. An unused charging, fuel or wash category now returns null directly. A freshly created config would probably give the same answer, since it has not searched yet. Once the category has been used, the value comes from `lastSearchCoordinates` as before.

Once cleanup is cheap for unused categories, it is safe to offer it for the whole set. A screen that opens one category wants the markers of the others gone, and without a shared operation each caller has to write that loop itself. I add `removeMarkersExcept` and `resetExcept` to a companion object. Both take a nullable category to spare, and null means that none is spared. They call the ordinary instance methods, so the rules for unused categories and for parking exist only once. I use `values()` because it does not depend on a recent Kotlin version.

As an example, suppose only `CHARGING_STATION` has been used and the caller invokes `removeMarkersExcept(PARKING)`. Charging has an initialised config, so its markers are removed. Parking is filtered out and left alone. Fuel and wash are visited, but `configInUse` is null for both, so nothing is created. Running `removeMarkers()` on the same three constants today would create both of the missing configs along the way.

Timing changes slightly when threads overlap. Kotlin's default `lazy` is synchronised, so today a cleanup call that arrives while another thread is creating the config waits and then cleans it. In the new code such a call may see `isInitialized()` as false and return at once. I accept this, because the operation that triggered the creation has not reached the config yet, so it cannot have placed markers through it. Cleaning just before that operation would not remove what it adds afterwards either.

Two comments also have to change: the one above `getVisibilityEvaluator`, which claims that every method simply forwards its call, and the file header, which should say that cleanup does not count as use. Tests should start Koin without the fuel and wash creators and check that `removeMarkers()`, `handleOldMarkersOnSearchTheArea()` and `reset()` on those constants do not throw, and that `getLastSearchCoordinates()` returns null. Another case should check that `PARKING` cleanup reaches the shared object even when the constant is unused. A third should check that the spared category keeps its markers while a used one loses them. Enum constants live for the whole process, so the unused cases must run before anything else touches the same constant.

@@ -4,7 +4,9 @@
  * ChargingSearchConfig, parking uses the shared ParkingSearchConfig object, and fueling and
  * washing get theirs from a CategorySearchCreator that Koin resolves by qualifier name. Because
  * enum constants live for the whole process and the config is lazy, each category builds its
- * config once, on first use, and keeps it afterwards.
+ * config once, on first use, and keeps it afterwards. Cleaning up, or asking for the last search
+ * coordinates, does not count as use, so a category that was never opened is not built for it.
+ * The companion object cleans up all categories at once and can spare one of them.
  */
 package com.ixtatia.ris.enterprise.mymap.features.categorysearch
 
@@ -30,37 +32,44 @@
     WASH_STATION(R.string.mystar_map_search_categories_wash_stations_tag);
 
     /**
-     * The lazy delegate postpones the Koin lookups until a category is first used.
+     * Postpones the Koin lookups until a category is first used. The Lazy object is kept so that
+     * configInUse can check for a config without creating it.
      */
-    private val categorySearchConfig: CategorySearchConfig by lazy {
-        when (this) {
-            CHARGING_STATION -> {
-                ChargingSearchConfig()
-            }
-            PARKING -> {
-                ParkingSearchConfig
-            }
-            FUELING_STATION -> {
-                // Koin's get fails if no CategorySearchCreator is registered under this qualifier,
-                // so the error surfaces on first use of the category.
-                getKoin().get<CategorySearchCreator>(named("FuelingStationCreator")).get()
-            }
-            WASH_STATION -> {
-                getKoin().get<CategorySearchCreator>(named("WashStationCreator")).get()
-            }
+    private val lazyConfig: Lazy<CategorySearchConfig> = lazy { createConfig() }
+
+    private val categorySearchConfig: CategorySearchConfig by lazyConfig
+
+    /**
+     * The config if it may hold state to clean up or to query, or null if the category was never
+     * used. ParkingSearchConfig is a shared object that other code can use directly, so it always
+     * counts as in use.
+     */
+    private val configInUse: CategorySearchConfig?
+        get() = when {
+            this == PARKING -> ParkingSearchConfig
+            lazyConfig.isInitialized() -> lazyConfig.value
+            else -> null
         }
+
+    private fun createConfig(): CategorySearchConfig = when (this) {
+        CHARGING_STATION -> ChargingSearchConfig()
+        PARKING -> ParkingSearchConfig
+        // Koin's get fails if no CategorySearchCreator is registered under the qualifier, so the
+        // error surfaces on first use of the category.
+        FUELING_STATION -> getKoin().get<CategorySearchCreator>(named("FuelingStationCreator")).get()
+        WASH_STATION -> getKoin().get<CategorySearchCreator>(named("WashStationCreator")).get()
     }
 
     fun removeMarkers() {
-        categorySearchConfig.removeMarkers()
+        configInUse?.removeMarkers()
     }
 
     fun handleOldMarkersOnSearchTheArea() {
-        categorySearchConfig.handleOldMarkersForSearchTheArea()
+        configInUse?.handleOldMarkersForSearchTheArea()
     }
 
     fun reset() {
-        categorySearchConfig.reset()
+        configInUse?.reset()
     }
 
     /**
@@ -68,7 +77,10 @@
      */
     fun getQuickFilter() = categorySearchConfig.getQuickFilter()
 
-    fun getLastSearchCoordinates(): Array<GeoCoordinate>? = categorySearchConfig.lastSearchCoordinates
+    /**
+     * Null for a category that was never used, because it has not searched anywhere yet.
+     */
+    fun getLastSearchCoordinates(): Array<GeoCoordinate>? = configInUse?.lastSearchCoordinates
 
     suspend fun fetchPois(windowBox: BoundingBox, finOrVin: String, categorySearchListCallback: CategorySearchListCallback) {
         categorySearchConfig.fetchPois(windowBox, finOrVin, categorySearchListCallback)
@@ -124,8 +136,28 @@
     fun getMaxSearchArea() = categorySearchConfig.getMaxSearchArea()
 
     /**
-     * Every method below the lazy block just passes its call on to the category's config without
-     * changing it.
+     * Passes the call on to the category's config and builds the config if necessary. Only
+     * removeMarkers, handleOldMarkersOnSearchTheArea, reset and getLastSearchCoordinates leave an
+     * unused category unbuilt.
      */
     fun getVisibilityEvaluator(): CategoryVisibilityEvaluator = categorySearchConfig.getVisibilityEvaluator()
+
+    companion object {
+
+        /**
+         * Removes the markers of all categories but [sparedCategory], or of all categories if it
+         * is null. Categories that were never used are not built for this.
+         */
+        fun removeMarkersExcept(sparedCategory: Categories?) {
+            values().filter { it != sparedCategory }.forEach { it.removeMarkers() }
+        }
+
+        /**
+         * Resets all categories but [sparedCategory], or all categories if it is null. Categories
+         * that were never used are not built for this.
+         */
+        fun resetExcept(sparedCategory: Categories?) {
+            values().filter { it != sparedCategory }.forEach { it.reset() }
+        }
+    }
 }
